Message templates cannot contain a literal backslash. A doubled backslash is taken as an argument marker with a bad number and prints "??". A backslash at the very end of a template makes formatting throw instead of returning text. Templates should be able to show a backslash, for example in file paths, by writing it twice. A trailing lone backslash should print as itself.

`formatMessage` scans the template and treats every backslash as the start of a two-character marker. It parses the single following character as the argument number. If parsing fails, `paramIndex` becomes 999999 and the lookup falls back to "??". Then it splices the result over both characters. So no template can produce a backslash of its own. The template text `a\\b` comes out as "a??b", and `C:\\\0` cannot yield a path followed by argument 0. There is also a sharper edge. When the backslash is the last character, `message[start + 1]` reads past the array. That raises `ArrayIndexOutOfBoundsException`, and the surrounding try catches only `NumberFormatException`. For `done\` the exception escapes `getFormattedMessage`, and the message log, which prints that text for every message, would probably fail on it.

I want a doubled backslash to stand for one literal backslash, which is the usual escape convention for this kind of marker. The loop already rebuilds the char array whenever it replaces a marker, so I handle the escape the same way. I build an array one shorter that keeps the first backslash and drops the second. Then `start` steps past the kept backslash, so it cannot begin a new marker. For the trailing case I stop scanning and leave the backslash in place. Nothing follows it, so no marker can be meant. I considered a different escape character or a braced form, but doubling needs no new syntax. It only claims the pair `\\`, which today always yields "??" and so cannot be serving any template on purpose.

The arithmetic needs care. The new array has length `len - 1`. The first `start + 1` characters are copied as they are, including the kept backslash. The remaining `len - start - 2` characters from `start + 2` onward shift left by one, which fills the array exactly. The escape check must come before the digit parse. Otherwise `\\0` would still be read as a marker followed by "0", where the intended result is a backslash followed by "0". Argument text is still skipped after insertion, so a backslash inside an argument stays unexpanded, as before. The comment above `formatMessage` and the comment about non-digits both need updating, because a backslash is no longer a non-digit that falls back to "??".

For examples, take `a\\b`. Today it gives "[M0] - a??b" at index 0, and afterwards "[M0] - a\b". Take `C:\\\0` with argument "x". Today it gives "C:??x", since the first pair becomes "??" and the scan continues at the next backslash. Afterwards it gives "C:\x". `done\` throws today and afterwards returns "[M0] - done\". Existing templates such as the internal "Internal limits reached (\0)." contain no doubled or trailing backslash, so their output is unchanged.

A test should cover these cases. It should check `a\\b`, a doubled backslash directly before a digit, a trailing lone backslash, and a doubled backslash at the very end (`x\\` giving "x\"). It should also confirm that an argument containing `\\` is inserted verbatim.

@@ -41,7 +41,8 @@
         return -1;
     }
 
-    // Replaces each "\N" in the message template with the N-th parameter
+    // Replaces each "\N" in the message template with the N-th parameter; "\\" stands for one
+    // literal backslash, and a lone backslash at the very end of the template is kept as is
     private static String formatMessage(int index, String[] parameters, String[] messages) {
         char[] message;
         try {
@@ -56,11 +57,28 @@
 
         while (start < len) {
             if (message[start] == '\\') {
+                if (start + 1 >= len) {
+                    // A lone backslash at the end of the template has no argument number after
+                    // it and is kept as it stands.
+                    break;
+                }
+                if (message[start + 1] == '\\') {
+                    // A doubled backslash stands for one literal backslash: the second is dropped
+                    // and the scan steps past the first, so neither starts a marker.
+                    char[] output;
+                    System.arraycopy(message, 0, output = new char[len - 1], 0, start + 1);
+                    System.arraycopy(message, start + 2, output, start + 1, len - start - 2);
+                    len = len - 1;
+                    start += 1;
+                    message = output;
+                    continue;
+                }
                 int paramIndex;
                 try {
                     // Only the single character after the backslash is read as the argument
-                    // number, so at most ten arguments can be addressed; a non-digit gives an
-                    // index no argument array reaches, and the lookup below falls back to "??".
+                    // number, so at most ten arguments can be addressed; any other non-digit
+                    // gives an index no argument array reaches, and the lookup below falls back
+                    // to "??".
                     paramIndex = Integer.parseInt(new String(new char[]{message[start + 1]}));
                 } catch (NumberFormatException e) {
                     paramIndex = 999999;
